The shared test helpers can only drive a picker dialog one way: set a time or date and press OK. A test cannot back out of a time or date picker the way a user can, and so cannot check that cancelling leaves the screen and stored data alone. It also cannot read which time or date a picker opened on, so a screen that opens its picker on the wrong value goes untested. Tests need helpers to cancel either picker, to read the value a picker offers, and to tell whether the newest dialog is still showing.

The helpers that touch dialogs today are `pick` and `pickDate`. Each takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog` or `DatePickerDialog`, sets a value with `updateTime` or `updateDate`, presses `getButton(DialogInterface.BUTTON_POSITIVE)`, and idles the main looper. The only path a test can follow is therefore "open a picker, choose something, confirm". A test in the add-baby flow calls `pick(7, 5)`, which is exactly that path.

Two things a user does with these dialogs have no helper. The first is backing out with Cancel. The app should then keep whatever it showed before, and no listener should fire. A screen that wrongly stores a value or rewrites a label on cancel would go unnoticed, because no test can get there short of repeating the button lookup inline. The second is reading what the picker offers when it opens. A screen that edits an existing entry should open its time picker on the stored time, not on now, and its date picker on the stored day. Today a test can only overwrite that value and never sees it.

For cancelling I press the negative button, not `dialog.cancel()` or `dismiss()`. That matches what a user taps and goes through the dialog's own click handling. On a picker dialog the negative button cancels the dialog, so any cancel listener the screen set still runs, and the set listener does not. This also mirrors how `pick` presses the positive button, so the two helpers read alike.

Pressing a button and idling the looper would then happen in four places: confirm and cancel, for time and for date. I factor that into one private helper that takes the dialog and the button constant. Both picker classes extend `AlertDialog`, and that is where `getButton` lives, so the helper takes an `AlertDialog`. That needs the `android.app.AlertDialog` import. `pick` and `pickDate` keep their casts, their `updateTime`/`updateDate` calls and their signatures. They only hand the final press to the helper, which runs `getButton(which).performClick()` and `idleMainLooper()` as before. So the call `pick(7, 5)` still sets 7:05, presses OK and idles. The exceptions a wrong dialog type raises stay the same ClassCastException from the same cast. The helper is private so the public surface grows only by the new reading and cancelling calls.

Reading the time is the awkward part. `TimePickerDialog` exposes `updateTime` but no public getter for the time it holds. Robolectric's shadow for it records the hour and minute passed to the constructor, and `Shadows.shadowOf` has an overload for `TimePickerDialog`. The file already imports `shadowOf` statically and uses it for the application and the alarm manager. So I take `shadowOf` of the cast dialog as a `ShadowTimePickerDialog`, which needs that import, and read `getHourOfDay()` and `getMinute()`. Those are the construction values: the time the screen opened the picker on, not whatever `updateTime` later set. That is what an "opens on the stored time" check wants, and I say so in the javadoc so nobody calls it after `pick` expecting the new time. I format the time as `%02d:%02d` with `Locale.US`. A picker opened on 7:05 reads "07:05" and one opened on 18:30 reads "18:30", so the text is zero-padded and 24-hour whatever the dialog's own 12/24-hour setting.

For the date, the standard API is enough. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, whose `getYear()`, `getMonth()` and `getDayOfMonth()` give the day it currently shows. That needs the `android.widget.DatePicker` import. Unlike the time shadow, this reflects `updateDate` too, so I describe it as the day the picker shows. Before any `pickDate` that is the day it opened on.

The format for the date should let a test compare straight against the existing `date(int days)`. That helper prints `dd/MM/yyyy` through `SimpleDateFormat` with `Locale.US`. `DatePicker.getMonth()` is zero-based like `Calendar.MONTH`, so I add one, and pad day and month to two digits with `%02d/%02d/%04d` in `Locale.US`. A picker on 5 March 2024 reports year 2024, month 2 and day 5, which gives "05/03/2024". `SimpleDateFormat("dd/MM/yyyy")` prints the same for that day, so `assertEquals(Screens.date(0), Screens.pickerDate())` works directly. Building the string from the picker's fields also avoids going through a `Calendar` and the default time zone. That matters because `noonToday` moves the default zone during some tests, and a round trip through millis could shift the day near midnight. The fields are a plain day and have no zone.

Cancelling is hard to assert on without knowing whether the dialog went away, so I add a check that the newest dialog is still showing. It reads `ShadowDialog.getLatestDialog()` as a plain `Dialog`, which needs the `android.app.Dialog` import, and returns `dialog != null && dialog.isShowing()`. The null case is real: before any dialog has opened there is no latest dialog, and the answer "nothing is shown" is correct there, not a crash. After `cancelPick()` or `pick(...)` the picker is dismissed, so the check gives false. Right after a click that opens a picker it gives true. A test can then pin down that a cancel really closed the dialog and did not leave a second one open.

A few edge cases. `cancelPick` and `cancelPickDate` cast exactly as `pick` and `pickDate` do. Calling the time one while a date picker is newest fails with the same ClassCastException a wrong `pick` call gives today, and I keep that consistent rather than adding a new kind of failure. Pressing Cancel on a dialog already dismissed performs the click on a detached button. Nothing then listens, which is the same as `pick` on a dismissed dialog today. `pickerTime` depends on the shadow capturing constructor arguments. If a screen instead builds the dialog and calls `updateTime` before showing it, the reported time would be the constructor's. I believe the screens here probably pass the time in the constructor, but that still has to be checked per screen when writing the tests.

I also update the class javadoc. It says the tests share the database, the launcher start and "pressing views". Answering pickers is now a shared concern of its own, and the summary should say so.

Other ways the code suggests were worse. I could have made `pick` take a flag for cancel, but then every call site reads `pick(7, 5, true)`, and a cancel has no time to pass anyway. A separate no-argument call is clearer. I could have returned the picker's values as a `Calendar` or millis through `at(...)`. But `at` works in days after today and sets the default zone's hour, and tests compare the lists' dd/MM/yyyy text and fixed-bar time strings anyway. Strings in the same format those use are what the assertions need.

The tests this enables should check several things. A freshly opened time picker on a new entry offers the current or stored time as "HH:mm". Cancelling it leaves the bar text or row text unchanged and leaves `dialogShown()` false. The date picker opens on the day `date(0)` prints, and after cancelling nothing in `rows(...)` changes. Existing tests keep passing because `pick` and `pickDate` behave as before.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.sn.babyreport.activity.HomeActivity;
@@ -16,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** What the tests share: the app's database, the start from the launcher, and pressing views. */
+/** What the tests share: the app's database, the start from the launcher, pressing views and answering pickers. */
 final class Screens {
 
     static BabyReportDao dao() {
@@ -92,8 +96,21 @@
     static void pick(int h, int m) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(h, m);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the Cancel button of the newest time picker dialog shown, as a user backing out would. */
+    static void cancelPick() {
+        press((TimePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The time the newest time picker dialog was opened on, HH:mm, to check what the screen offered.
+     * It stays the opening time after pick(h, m), so read it before.
+     */
+    static String pickerTime() {
+        ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        return String.format(Locale.US, "%02d:%02d", picker.getHourOfDay(), picker.getMinute());
     }
 
     /**
@@ -160,7 +177,30 @@
         c.setTimeInMillis(time);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the Cancel button of the newest date picker dialog shown, as a user backing out would. */
+    static void cancelPickDate() {
+        press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The day the newest date picker dialog shows, dd/MM/yyyy as date(int) prints it. */
+    static String pickerDate() {
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return String.format(Locale.US, "%02d/%02d/%04d",
+                picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear());
+    }
+
+    /** Whether the newest dialog is still on screen: false once a picker was answered or cancelled, or none opened. */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses that button of the dialog and lets the app run what the press posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idleMainLooper();
     }
 }
